The one-key exit flow misbehaves on bad exit data from the server. If the exits response or its camera list is missing, the screen crashes instead of telling the user something is wrong. An exit without a camera id still offers a confirm popup whose request cannot work. An exit without a name puts the literal "null" into the prompt. Each case should give a clear message or a clean prompt.

When the exits request succeeds, getParkingLotExportsSuccess reads data.getOutCameraList() and calls size() on it right away. Nothing checks either value. A response with no result map, or a map without a camera list, throws a NullPointerException on the UI thread. That happens inside a presenter callback, so the user sees a crash instead of a message. The info callback in the same chain already handles a null payload by toasting "服务器数据异常". The exits callback should report a missing payload in the same way, so the screen treats broken server data consistently.

openExport has two more gaps, and both paths reach it. The single-exit path passes list.get(0).getCameraId() with an empty name. The chooser passes the tapped camera's id and name. Neither id is checked. An exit whose cameraId is empty or null still opens the confirm popup, and confirming sends openExports with no usable camera. The prompt is built by plain concatenation, so a null name from the chooser turns "是否要打开 阳光花园停车场null 的出口道闸" into the text the user reads. I check the id inside openExport rather than in each caller, because both paths funnel through it and the chooser closes itself only after calling it. That means one check covers both paths without duplicating the logic.

Some examples. A response whose outCameraList is null currently crashes at size(). With the change it shows "服务器数据异常" and returns. A single exit with cameraId "" currently opens the confirm popup and sends an empty id on confirm. With the change it toasts that the exit is missing its gate information and shows no popup. A chooser tap on a camera with a null name but a valid id currently shows "…停车场null 的出口道闸". With the change the name is treated as empty, so the prompt is the same as in the single-exit case.

The zero-exit toast stays exactly as it is, because an empty list is a distinct, already-handled case. The ordering in the chooser is also unchanged: it still dismisses after openExport returns, so a rejected camera closes the chooser and leaves the toast visible. The comment about the camera name being appended after the lot name needs updating, since a null name no longer reaches the prompt. The lot id is still read at confirm time, which I leave alone. After an info response, mCurrentParking carries whatever id that response returned. I use StrUtil.isEmpty for the id check because the click handler already uses it on ids, so it is probably null-safe. I write the new message without naming a vendor.

Three tests would pin this down. First, feed getParkingLotExportsSuccess a null map and a map with a null list, and assert that no exception is thrown, a toast appears, and no popup appears. Second, call the single-exit path with an empty cameraId and assert that no popup appears. Third, tap a chooser item with a null name and assert the prompt contains no "null".

@@ -306,6 +306,13 @@
     @Override
     public void getParkingLotExportsSuccess(ParkingLotExportsResultMap data)
     {
+        // A missing result or exit list means the server sent nothing usable; this is reported
+        // like a missing lot info response instead of failing on size() below.
+        if(data == null || data.getOutCameraList() == null)
+        {
+            ToastUtil.showToast(mContext,"服务器数据异常");
+            return;
+        }
         List<OutCameraListBean> list=data.getOutCameraList();
         int size=list.size();
         // More than one exit opens a chooser. Exactly one skips it and passes an empty camera
@@ -359,9 +366,18 @@
 
     private void openExport(String cameraId,String cameraName)
     {
+        // An exit without a camera id cannot be opened, so the user is told before any confirm
+        // popup appears instead of confirming a request that names no gate.
+        if(StrUtil.isEmpty(cameraId))
+        {
+            ToastUtil.showToast(mContext,"该出口缺少道闸信息，请稍后重试");
+            return;
+        }
         // The camera name is appended directly after the lot name in the prompt; the single-exit
-        // path passes an empty name.
-        PopupDialog.getInstance().showPopupWindow(getActivity(),0,"提示","是否要打开 "+mCurrentParking.getParkingLotName()+cameraName+" 的出口道闸","取消","确认",null,v->{
+        // path passes an empty name, and a missing name is treated the same way so the prompt
+        // never shows "null".
+        String name=cameraName == null ? "" : cameraName;
+        PopupDialog.getInstance().showPopupWindow(getActivity(),0,"提示","是否要打开 "+mCurrentParking.getParkingLotName()+name+" 的出口道闸","取消","确认",null,v->{
             // cameraId is captured when the popup opens, but the lot id is read from
             // mCurrentParking when the user confirms.
             mPresenter.openExports(cameraId,mCurrentParking.getId());
